In the story header's media pager, a page with no caption of its own shows no text under it, even when that entry has a headline. Show the entry's headline there instead, on first display and after swiping, so readers know what they are looking at.

The text under the pager depends on videoCaption alone. For entry 0, and again in onPageSelected for whichever page the reader lands on, a non-empty videoCaption is reduced from HTML to plain text and shown; otherwise storyCaptionStatus becomes false. An entry that has a headline but no caption therefore gets no text, although it has something useful to say. Embedded slides and related videos probably carry a headline, while a lead image probably does not; that still has to be checked against the code that fills relatedVideosList.

The rule is needed in two places, and they must agree, or a page would show different text when opened first than when swiped back to. I put the choice in one local function inside handleImage, next to the opening caption, and call it from the page listener too. Copying the headline into videoCaption while the list is built would also work, but it would alter entries that are handed on elsewhere, and the related videos probably belong to the news item itself. Choosing at display time leaves the entries alone. It also absorbs the doubled emptiness check in onPageSelected, whose inner test can never differ from the outer one.

Take an entry with an empty videoCaption and the headline "Markets &amp; Money". Today storyCaptionStatus is false and no caption is set for it. With the fallback, storyCaption becomes "Markets & Money" and the status is true. An entry with the caption "Opening bell" and any headline still gives "Opening bell", since the caption always wins.

When both texts are empty or null, the status still goes to false, so an untitled page stays without text. The headline passes through Html.fromHtml just as the caption does, so entities and tags do not leak into the view. Both callers still run executePendingBindings right afterwards. A test should pin down caption over headline, headline alone, and neither, each for page 0 and for a page reached by swiping, including a swipe from a titled page to an untitled one.

@@ -181,14 +181,19 @@
             indicatingViewPager.setRadius(10)
             indicatingViewPager.setViewPager(mScrollingPagerIndicator)
             mImagePagerLayout.addView(indicatingViewPager)
-            // The first caption comes from entry 0, which is the page the pager opens on; the HTML
-            // is reduced to plain text.
-            if (!TextUtils.isEmpty(relatedVideosList[0]!!.videoCaption)) {
-                binding.storyCaption = Html.fromHtml(relatedVideosList[0]!!.videoCaption).toString()
-                binding.storyCaptionStatus = true
-            } else {
-                binding.storyCaptionStatus = false
-            }
+            // A page shows its own caption, or its headline when it has no caption; the HTML is
+            // reduced to plain text. With neither, the caption is hidden.
+            fun showPageCaption(page: RelatedVideos) {
+                val caption = if (!TextUtils.isEmpty(page.videoCaption)) page.videoCaption else page.headline
+                if (!TextUtils.isEmpty(caption)) {
+                    binding.storyCaption = Html.fromHtml(caption).toString()
+                    binding.storyCaptionStatus = true
+                } else {
+                    binding.storyCaptionStatus = false
+                }
+            }
+            // The first caption comes from entry 0, which is the page the pager opens on.
+            showPageCaption(relatedVideosList[0])
             binding.executePendingBindings()
 
             // The caption follows each newly selected page, and the position is passed on to the
@@ -204,15 +209,7 @@
 
                     override fun onPageSelected(position: Int) {
 
-                        if (!TextUtils.isEmpty(relatedVideosList[position]!!.videoCaption)) {
-                            if (!TextUtils.isEmpty(relatedVideosList[position]!!.videoCaption)) {
-                                binding.storyCaption =
-                                    Html.fromHtml(relatedVideosList[position]!!.videoCaption).toString()
-                                binding.storyCaptionStatus = true
-                            }
-                        } else {
-                            binding.storyCaptionStatus = false
-                        }
+                        showPageCaption(relatedVideosList[position])
                         binding.executePendingBindings()
                         indicatingViewPager.onIndicatorPageChangeListener(position)
                     }
